Sharing the app copies the whole installed APK before the chooser opens, and that copy runs on the thread that asked for the share. With a large APK the screen can freeze. If the copy fails, for example on full storage, the exception leaves the share call and nothing is shared.

The screen should stay responsive, and the chooser should open once the APK is ready. If the APK cannot be copied, the message should still be shared as plain text. Repeated taps during a copy should open only one chooser, and none should appear after the requesting screen has closed.

`shareApk` compares the shared file with the installed APK and, if the shared file is missing, has a different length or is older, calls `originalApkFile.copyTo(sharedApkFile, overwrite = true)` on the spot. Only after that does it build the content URI and the intent. The whole APK is therefore read and written on whichever thread called `shareApk`. The program calls it in response to a `ShareApk` event with `event.context`, which probably happens on the main thread, so the interface stops for as long as the copy takes.

The same call has a second weakness. `copyTo` throws an `IOException` when storage runs out, and nothing around it catches that. The user then loses the message as well, although the message needs no file at all. The intent even begins as `text/plain` and only later becomes an APK share, so a text-only share needs little more than leaving out the final steps.

I want the file copy on a worker thread and everything that touches the interface on the main thread. `kotlin.concurrent.thread` together with a `Handler` on the main looper is enough for one occasional job. Coroutines would need a scope, and nothing in this code provides one. Copying the APK ahead of time at app start would also hide the delay, but it would spend storage for users who never share. When the copy is already current, I keep the direct path, because there is nothing to wait for.

`FileProvider.getUriForFile` needs some care. It works from the path and does not need the file to exist, so I can call it before the copy. If it stayed after the copy, a wrong authority or path would throw inside a posted callback, far from the caller. Calling it first keeps that `IllegalArgumentException` on the calling thread, whether or not a copy follows.

A background copy makes overlapping shares possible. Without a guard, a second tap would see a half-written file with the wrong length and start another thread writing to the same path. An `AtomicBoolean` named `isCopying` prevents this: only the call that switches it from false to true starts a copy, and any other call returns. I also test it as the first condition, because the file may already have its full length shortly before the posted callback runs. Without that test, a tap in that moment would open a second chooser. The flag is cleared on the main thread just before the chooser opens.

The context may also outlive its usefulness. If it is an `Activity` that is finishing or destroyed when the copy ends, opening a chooser would surprise the user, so I skip it. A rotation during the copy can therefore drop that share, and so can a second tap from another screen if the first screen closes. I accept both, since the finished file stays in place and the next tap opens the chooser at once.

Take a 10 MB shared file and a 12 MB installed APK. Today the lengths differ, so all 12 MB are copied before `shareApk` returns, and then the chooser opens. With the new code, `shareApk` returns after starting the thread, and the chooser opens with the APK once the copy has finished. If the shared file is also 12 MB and not older than the installed APK, both versions go straight to the chooser on the calling thread.

Now suppose storage runs out after 5 MB. Today the `IOException` leaves `shareApk`, no chooser appears and the partial file stays behind. In the new code the exception is caught, the partial file is deleted to give its space back, and the chooser is opened with a null URI. In that case the APK type, the read grant and `EXTRA_STREAM` are all left out, so the intent keeps `text/plain` and carries only the message. I catch `IOException` alone, because it covers the failures that `copyTo` reports itself, and I do not want to hide programming errors. The next share finds no file and tries the copy again.

Tests should pin down that a current copy produces an APK intent without starting a copy, and that an outdated one produces it only after the copy has ended. A copy that fails should give a `text/plain` intent without a stream and leave no partial file. Two calls during one copy should open one chooser, and a finished activity should open none. The comment at the top also has to mention the background copy and the text-only fallback.

@@ -2,14 +2,18 @@
  * Shares the installed app's own APK through the system chooser. The installed APK is copied to a
  * file under the app's files directory, exposed through a FileProvider content URI, and sent with
  * a read grant. A share message is attached as text. If no app can handle the share, a short toast
- * is shown.
+ * is shown. The copy is made on a background thread; if it fails, only the message is shared.
  */
 package com.velvonix.tictokgame.utls
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.velvonix.tictokgame.AppApplication
@@ -20,8 +24,14 @@
 import com.velvonix.tictokgame.view.CydenoToast
 import com.zoplay.entertainment.R
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object ShareUtils {
+    // True from the start of a copy until its share is handled, so only one copy runs at a time.
+    private val isCopying = AtomicBoolean(false)
+
     fun shareApk(context: Context) {
         // Logged first, so the click is counted even if a later step throws.
         Analytics.logEvent("Share_Apk_Click_1")
@@ -40,22 +50,45 @@
         )
         // publicSourceDir is the path of the installed APK that other apps may read.
         val originalApkFile = File(applicationInfo.publicSourceDir)
+        // Throws IllegalArgumentException unless the authority matches a declared provider whose
+        // paths include this file. The file need not exist yet, so this runs before the copy.
+        val uri = FileProvider.getUriForFile(context, authority, sharedApkFile)
+
         // The installed APK is copied when no copy exists or the installed one has changed;
-        // otherwise later shares reuse the existing file.
-        if (!sharedApkFile.exists() ||
+        // otherwise later shares reuse the existing file. During a copy, further shares are
+        // dropped, because the running one opens the chooser.
+        if (isCopying.get() ||
+            !sharedApkFile.exists() ||
             sharedApkFile.length() != originalApkFile.length() ||
             sharedApkFile.lastModified() < originalApkFile.lastModified()
         ) { // Check if shared version exists and is current
             // Kotlin's copyTo creates missing parent directories. Example: a 10 MB copy left from
             // an older build and a 12 MB installed APK differ in length, so the file is copied
             // again.
-            originalApkFile.copyTo(sharedApkFile, overwrite = true) // Replace any outdated copy
+            if (!isCopying.compareAndSet(false, true)) return
+            thread(name = "share-apk-copy") {
+                val copied = try {
+                    originalApkFile.copyTo(sharedApkFile, overwrite = true) // Replace any outdated copy
+                    true
+                } catch (e: IOException) {
+                    sharedApkFile.delete() // Free the space of a partial copy
+                    false
+                }
+                Handler(Looper.getMainLooper()).post {
+                    isCopying.set(false)
+                    // The screen that asked for the share may have closed during the copy.
+                    if (context !is Activity || !(context.isFinishing || context.isDestroyed)) {
+                        openChooser(context, if (copied) uri else null)
+                    }
+                }
+            }
+        } else {
+            openChooser(context, uri)
         }
+    }
 
-        // Throws IllegalArgumentException unless the authority matches a declared provider whose
-        // paths include this file.
-        val uri = FileProvider.getUriForFile(context, authority, sharedApkFile)
-
+    // Shares the message together with the APK at uri, or the message alone if uri is null.
+    private fun openChooser(context: Context, uri: Uri?) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
@@ -66,12 +99,14 @@
                 formatNumber(50.0)
             )
         )
-        // Replaces the text/plain type set above, so the intent goes out as an APK while still
-        // carrying the text extra.
-        shareIntent.type = "application/vnd.android.package-archive"
-        // Lets the receiving app open the content URI without its own storage access.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (uri != null) {
+            // Replaces the text/plain type set above, so the intent goes out as an APK while still
+            // carrying the text extra.
+            shareIntent.type = "application/vnd.android.package-archive"
+            // Lets the receiving app open the content URI without its own storage access.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        }
 
         try {
             context.startActivity(Intent.createChooser(shareIntent, "Share"))
